The newsletter list can get corrupted when a reload is requested while a page request is still running. The screen reloads on every hide and on showing when the list is empty. If the first page is still loading at that moment, it is fetched twice: its issues appear twice and the next page is skipped. If a later page is in flight, its answer can land on top of the freshly cleared list. A reload requested mid-request should take effect once that request has finished, and the outdated answer should never reach the list.

The only thing that keeps two page requests from overlapping is the `loading` flag. `pageLoadListener` checks it, and `refreshListener` checks it. `reload` does not. It always clears `items`, rewinds `pageCounter` and calls `loadPage`, which sets `loading` and sends a new request whether or not one is already running. `reload` is reached unconditionally from `onUserHidden`, and from `onUserVisible` whenever `items` is empty. The refresh listener only calls it when nothing is loading.

The responses do not say which request they belong to. As far as I know of the program, `FetchCallback` is built with just the fragment and calls the static `resetLoading` and `appendNewsletters` with the owner and the JSON array. `appendNewsletters` simply adds the parsed issues to whatever `owner.items` holds now and bumps `pageCounter` by one when the page is not empty. An answer to a request sent before the rewind is therefore treated as if it belonged to the new list.

Two concrete sequences show the damage. In the first, the screen is hidden, so `onUserHidden` reloads. The first page is now in flight with an empty list. Then the screen is shown again, and `onUserVisible` sees `items.isEmpty()` and reloads again. Both requests carry the same counter position. If each answers with ten issues, the list ends with twenty entries, the same ten twice, and `attempts` has been incremented twice. The next load-more then asks for the third page, and the second page is never fetched. In the second, the third page (attempts 2) is in flight when `onUserHidden` fires. The list is cleared and a first-page request goes out. If the old answer arrives first, its issues become the top of the "fresh" list and `attempts` moves to 1. The real first page then lands underneath and moves it to 2.

There are two obvious ways to avoid this. One is to cancel the running request, but I have nothing in the request queue usage here that offers cancellation, and I do not want to invent one. The other is to tag each request and compare tags on arrival. The callback is built with only the fragment and the static entry points only receive the owner, so the fragment cannot learn which request an answer belongs to. What the fragment can know is that a reload was asked for while a request was running. From that moment, whatever that request returns is stale by definition.

So `reload` gets a short path at the top. When `loading` is true, it only sets a new `reloadPending` flag and returns, leaving the items, the counter and `usesAltSort` as they are. Because only one request is ever in flight, the in-flight one is exactly the stale one. When `reload` does run, it clears `reloadPending` first, so a new request started by a real reload is never mistaken for a stale one.

The stale answer must be dropped, and the reload must then happen. `appendNewsletters` returns immediately while `reloadPending` is set. There is no parsing, no exhausted marking, no counter bump, no notify and no title update, because the list is about to be rewound anyway. `resetLoading` still hides the spinners and clears `loading` as before. If a reload is pending, it then schedules the deferred reload.

I do not call `reload` directly from `resetLoading`, because the order in which the callback invokes `resetLoading` and `appendNewsletters` still has to be checked. If `resetLoading` ran first and reloaded synchronously, `reloadPending` would already be cleared and the stale array would be appended to the new list. Posting a runnable to the main looper avoids depending on that order. The flag stays set until the callback has returned, so the stale array is dropped whichever call comes first. I use a `Handler` on `Looper.getMainLooper()` rather than `listView.post`, so the post does not depend on whether the list is attached at that moment. That needs the `Handler` and `Looper` imports.

The runnable re-checks the flag before acting. Something else may already have performed a reload in between, for example pull-to-refresh in the short window after `loading` was cleared, or a reload the callback itself triggers after `resetLoading`. In that case `reloadPending` is already false and the runnable does nothing. Posting twice is harmless for the same reason. The runnable also refuses to act once `getMainActivity()` is null, since `loadPage` needs the activity's request queue. The flag then stays set for the next visible moment.

The deferred reload always runs with `explicitUpdate` false. In practice a deferred reload only comes from hiding the screen, since pull-to-refresh and showing never reach `reload` while loading. Even if some caller asked for an explicit reload mid-request, `resetLoading` has already stopped the swipe indicator by then. A non-explicit load then shows the full-screen spinner over the empty list, which is the honest indicator.

`pageLoadListener` also has to respect the pending state. Between `resetLoading` and the posted runnable, `loading` is false, and a scroll event could start a load-more for the old list. That request would only be discarded later and would push the reload back again. Adding `!reloadPending` to its condition closes that gap.

`onUserVisible` needs two adjustments. If `items` is empty while `loading` is true and no reload is pending, the request in flight can only be a first page after a rewind or on a fresh start: `attempts` only grows when a non-empty page is appended, and `reload` clears both together. Reloading again would just duplicate it, so it now skips while loading. It should also reload when a reload is still pending and nothing is loading. That covers the case where the runnable found no activity. `onUserHidden` keeps calling `reload(false)`, but its comment must now say that the clearing waits for a running request. The javadocs of `loading`, `reload`, `appendNewsletters` and `resetLoading` also describe behaviour that changes and need mending.

Under the new lines, the first sequence becomes this: hiding starts the first-page request, and showing sees `loading` and leaves it alone. The single answer adds ten issues and `attempts` becomes 1. In the second sequence, hiding sets `reloadPending` and the old list stays visible. The third-page answer is dropped by `appendNewsletters`, and `resetLoading` posts the runnable. That runnable clears the list, rewinds the counter and requests the first page.

`reloadPending` is not saved in `onSaveInstanceState`. A recreated fragment has no request in flight, and its `loading` starts false, so a pending reload has nothing to wait for. The visibility callbacks decide afresh whether to load, and the saved keys stay as they are.

Callers keep working unchanged. `FetchCallback` still calls `resetLoading`, `appendNewsletters`, `reload` and `usesAltSort` with the same signatures. `reload` called while idle behaves exactly as before apart from clearing the new flag.

A test should drive the fragment with a stubbed request queue. It should start a first-page load, call `onUserVisible` while `loading`, and assert that only one request was sent. It should then have a page in flight, call `onUserHidden`, deliver the old array through `resetLoading` and `appendNewsletters` in both orders, and assert that `items` stays unchanged. After the main looper runs, it should assert that the items are empty, the counter is rewound and a first-page request was sent. It should also check that a load-more callback in that window sends nothing.

@@ -9,6 +9,8 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +47,15 @@
     public ArrayList<MagazineIssue> items;
     /**
      * True while a page request is in flight; it stops load-more and pull-to-refresh from starting
-     * a second request.
+     * a second request, and makes reload wait until that request has finished.
      */
     public boolean loading; // = false;
+    /**
+     * Set when reload is asked for while a request is in flight. The answer to that request belongs
+     * to the list as it was before the reload, so appendNewsletters drops it, and resetLoading
+     * schedules the reload once the request has finished.
+     */
+    public boolean reloadPending; // = false;
     /**
      * Selects sort value 4 instead of 5 in loadPage; reload sets it back to false.
      */
@@ -168,12 +176,29 @@
 
     public NewsletterAdapter.ItemListener loadListener = new NewsletterListener(this);
 
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a reload that was put off while a request was in flight. It is always a non-explicit
+     * reload: the swipe indicator has already been stopped by resetLoading, so the full-screen
+     * spinner shows the new first page being loaded.
+     */
+    public Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            // Another reload may already have run in between and cleared the flag; then there is
+            // nothing left to do. Without an activity the flag stays set for onUserVisible.
+            if(!reloadPending || getMainActivity() == null) return;
+            reload(false);
+        }
+    };
+
     public Callback pageLoadListener = new Callback() {
         @Override
         public void call() {
-            // Ignored while a page is loading, after the last page, or once the fragment has no
-            // activity.
-            if(!loading && !pageCounter.exhausted && getMainActivity() != null) loadPage(false);
+            // Ignored while a page is loading, while a reload is waiting to rewind the list, after
+            // the last page, or once the fragment has no activity.
+            if(!loading && !reloadPending && !pageCounter.exhausted && getMainActivity() != null) loadPage(false);
         }
     };
 
@@ -192,9 +217,19 @@
 
     /**
      * Drops all items and rewinds the counter before loading, so the first page is requested again
-     * and the adapter shows an empty list in between.
+     * and the adapter shows an empty list in between. While a request is in flight, the reload only
+     * marks itself pending and runs after that request has finished, so the old answer cannot land
+     * in the rewound list.
      */
     public final void reload(boolean explicitUpdate) {
+        if(loading) {
+            // Two requests in flight would both be appended: a first page asked for twice shows its
+            // issues twice and moves attempts past the second page, and a later page answered after
+            // the rewind lands on top of the fresh list.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         hideEmptyView();
         usesAltSort = false;
         pageCounter.reset();
@@ -216,14 +251,15 @@
     @Override
     public void onUserVisible() {
         // Loads only when nothing is shown yet, so items are kept when the screen becomes visible
-        // again.
-        if(items.isEmpty()) reload(false);
+        // again. An empty list with a request in flight is already waiting for its first page, so
+        // it is not requested a second time. A reload that is still pending runs here as well.
+        if((items.isEmpty() || reloadPending) && !loading) reload(false);
     }
 
     @Override
     public void onUserHidden() {
         // Hiding always clears and refetches the list, so the next showing starts from the first
-        // page.
+        // page. When a request is still running, the clearing waits until it has finished.
         reload(false);
     }
 
@@ -234,9 +270,15 @@
     /**
      * Example: a 10-element array with one unparseable entry adds 9 issues and advances attempts
      * by one. An empty or null array, or one where every entry fails, marks the counter exhausted
-     * and collapses the footer, which ends paging.
+     * and collapses the footer, which ends paging. While a reload is pending, the array belongs to
+     * the list before the reload and is dropped without touching the items or the counter.
      */
     public static void appendNewsletters(CompanyNewslettersFragment owner, JSONArray array) {
+        if(owner.reloadPending) {
+            // The answer belongs to a request sent before the reload; the list is about to be
+            // rewound, so neither the items nor the counter take it in.
+            return;
+        }
         ArrayList<MagazineIssue> items = new ArrayList<>();
         if(array != null) {
             for(int i = 0; i < array.length(); ++i) {
@@ -267,13 +309,17 @@
 
     /**
      * Hides all three progress indicators and clears loading, which allows paging and refresh
-     * again. It leaves items and the counter untouched.
+     * again. It leaves items and the counter untouched itself, but schedules a reload that was
+     * put off while the request was running.
      */
     public static void resetLoading(CompanyNewslettersFragment owner) {
         if(owner.progressView != null) owner.progressView.setVisibility(View.GONE);
         if(owner.footerProgress != null) owner.footerProgress.hideProgress();
         if(owner.refreshLayout != null) owner.refreshLayout.setRefreshing(false);
         owner.loading = false;
+        // The reload is posted rather than run here, so an answer handled after this call in the
+        // same callback is still recognised as stale and dropped by appendNewsletters.
+        if(owner.reloadPending) owner.mainHandler.post(owner.deferredReload);
     }
 
     /**
